These tests assume that GenericReport's cached port points at this class's loopback server. That port is static and lives for the whole JVM. It may already point at a server from an earlier test class, and this class leaves it pointing at a server it has just stopped. The one test that resets it never cleans up afterwards. The tests should start and end with no cached port, and should prove that GenericReport recovers after an unreadable WSDL.

GenericReport keeps the first port it builds in a static field. Every call after that goes to whichever server that port was built against, and the wsdl entry of the map passed in is ignored. `startServers` starts two fresh servers on system-chosen ports and puts the open one's WSDL into `fields`. Nothing makes GenericReport read that entry, though. If an earlier test class in the same JVM already called GenericReport, the port points at that class's server, which is probably gone by now. Then `executeReportJson("statement", 2, 10, fields)` would most likely come back with the EXCEPTION answer and no `list`, so `getJSONArray("list")` throws, even though this class's server is running. The same trap is left for later classes, because `stopServers` stops both servers and leaves the cached port pointing at the stopped one.

Only `anUnreadableWsdlGivesNoReply` touches the field. It nulls it by reflection, then calls `executeReport` with `missing.wsdl`, and then leaves the field as the failed build left it. Whether that is null or some half-built port depends on GenericReport's code, and it probably should not matter to the tests that JUnit happens to run next. As it stands, their outcome can depend on method order.

I want the reflective reset in one private static helper. The class-level hooks and the test then share the same three lines and the same comment. `startServers` calls it after filling `fields`, so the first GenericReport call in this class builds from this class's WSDL. `stopServers` stops both servers inside a try and clears the port in the finally, so a failure while stopping the servers cannot leave the port cached. It also now declares `throws Exception`, which JUnit allows on an @AfterClass method. I considered leaving the port alone and passing a per-test map with the WSDL instead. That would not help, because GenericReport ignores the map once a port is cached. Clearing the static is the only lever the tests have.

In `anUnreadableWsdlGivesNoReply`, the `assertNull` moves into a try, and the finally clears the port again. After that the test makes one more call, `executeReportJson("statement", 1, 10, fields)`, and checks that `reportName` is `statement`. That pins down that a failed WSDL read does not poison GenericReport: the next call with a good map builds a working port. Today, with `missing.wsdl`, the test only checks for null and says nothing about what comes after. With the change it also shows the recovery against the live open server.

The class comment says GenericReport keeps the first port it builds. That stays true. The helper only guarantees that the first port built inside this class comes from this class's map. The header's remark that one test clears the port by reflection also stays accurate, since that is still the only test that does so. No assertion is loosened. The existing checks stay as they are, and one recovery check is added.

@@ -54,12 +54,28 @@
 		securedServer = ReportServer.start(0, "ann", "secret");
 		fields.put("wsdl", wsdl(server));
 		fields.put(GenericReport.AccountNo, "1001");
+		// A port cached by an earlier test class in this JVM would point at a server that no
+		// longer runs, so the first call here must build one from this class's map.
+		clearCachedPort();
 	}
 
 	@AfterClass
-	public static void stopServers() {
-		server.stop(0);
-		securedServer.stop(0);
+	public static void stopServers() throws Exception {
+		try {
+			server.stop(0);
+			securedServer.stop(0);
+		} finally {
+			// Later test classes must not inherit a port to the servers stopped above.
+			clearCachedPort();
+		}
+	}
+
+	private static void clearCachedPort() throws Exception {
+		Field port = GenericReport.class.getDeclaredField("port");
+		port.setAccessible(true);
+		// Nulls the static cached port so the next call must build a port from the map's wsdl
+		// entry.
+		port.set(null, null);
 	}
 
 	private static String wsdl(HttpServer server) {
@@ -96,16 +112,19 @@
 
 	@Test
 	public void anUnreadableWsdlGivesNoReply() throws Exception {
-		Field port = GenericReport.class.getDeclaredField("port");
-		port.setAccessible(true);
-		// Nulls the static cached port so the next call must build a port from the map's wsdl
-		// entry.
-		port.set(null, null);
+		clearCachedPort();
 		HashMap<String, Object> missing = new HashMap<String, Object>(fields);
 		// With no URL scheme this name is looked up on the classpath instead, and the test expects
 		// that read to fail and executeReport to give null.
 		missing.put("wsdl", "missing.wsdl");
-		assertNull(GenericReport.executeReport("statement", 1, 10, missing));
+		try {
+			assertNull(GenericReport.executeReport("statement", 1, 10, missing));
+		} finally {
+			// Whatever the failed build left behind must not serve the tests that run after this one.
+			clearCachedPort();
+		}
+		// A good map after the failure builds a working port again.
+		assertEquals("statement", GenericReport.executeReportJson("statement", 1, 10, fields).getString("reportName"));
 	}
 
 	@Test
